A client of the ffmpeg command service can start a copy or transcode but has no way to call it off. If the user leaves the screen or picks another file, the command keeps using CPU and disk for a result nobody wants.

Let a client ask, through this binder interface, for the command writing to a given output to be stopped. The client should learn whether the request was accepted, no such command exists, or the service cannot cancel. Existing services must keep compiling and answer that they cannot; teaching them to stop is separate work. Starting commands must work as before.

The interface has a single operation today. ffmpegCmdExe takes an input, an output, a transcode flag and a callback, and the only call code is TRANSACTION_ffmpegCmdExe, equal to IBinder.FIRST_CALL_TRANSACTION. Anything else sent to the binder, apart from INTERFACE_TRANSACTION, lands in the default branch of onTransact and goes to Binder's own handling. So once a command is handed over, the client holds nothing it can use to take it back. The need is in the contract itself, and no service can offer cancellation to a client in another process until the contract has a call for it.

The first question is how a client names the command it wants stopped. ffmpegCmdExe returns void, so there is no handle, and making it return one would change the signature that every implementer overrides. The callback binder is another candidate, but the Proxy explicitly allows a null callback, and one callback object could serve several commands. The output path is already known to both sides, and two commands writing the same file at once would make little sense anyway. I use the output string, exactly as it was passed in, and say so in the comment, because a relative path and an absolute path to the same file would not match as strings.

The second question is what comes back. A boolean would merge two situations that a client treats differently: the command is already gone, or the service has no cancellation at all. In the first case the client can go ahead and inspect the output; in the second it should expect the file to keep growing and perhaps hide its cancel button. Three int values express that: CANCEL_UNSUPPORTED is 0, CANCEL_NOT_FOUND is 1 and CANCEL_REQUESTED is 2. Ints cross a Parcel directly and need no new parcelable type.

I choose the word requested deliberately. The call does not wait for the command to wind down, so the output can still be written for a moment and can be left incomplete. Promising more would force each service to block a binder thread until ffmpeg exits. What the original callback receives after a cancellation is for the implementing service to decide, and that still has to be settled when one adds support.

Compatibility decides where the default lives. Two service classes extend Stub and provide ffmpegCmdExe, so a new abstract method that Stub leaves open would stop them compiling. I give Stub a concrete cancelFfmpegCmd that returns CANCEL_UNSUPPORTED, and a service that can stop its work overrides it. A default method on the interface would do the same job, but it leans on language support that depends on the build's minimum platform level, which I would have to check. A body in Stub avoids the question, since Stub is already the class services extend.

On the wire, the new call gets FIRST_CALL_TRANSACTION + 1 and the existing code keeps its value. ffmpegCmdExe still writes token, input, output, flag and callback in that order, so a client and service built at different times still understand each other for starting commands. The comment calling that constant the only call code becomes false, so it has to be reworded, and so does the header text that speaks of onTransact calling just ffmpegCmdExe.

The mixed-version case deserves care for the new call too. If a newer client talks to a service whose onTransact has no branch for the second code, transact returns false and the reply stays empty. Reading that reply would happen to give 0 for the exception header and 0 for the int, which is CANCEL_UNSUPPORTED, but I don't want to rest on that coincidence. The Proxy checks the result of transact and returns CANCEL_UNSUPPORTED itself, so a later renumbering of the values could not silently turn an unknown call into a success.

Take a concrete case. A client started a transcode to /cache/a.mp4 and wants it stopped. Under the present lines, code 2 with that string reaches the default branch, Binder does not recognise it, and false comes back with nothing done. Under the new lines the same code is matched, the token is enforced, the string /cache/a.mp4 is read and cancelFfmpegCmd runs. With Stub's own body the reply carries no exception and then 0. With an override that finds the command, the int is 2, and the Proxy hands that 2 to the client.

The in-process case follows without extra work. When asInterface returns the local object, cancelFfmpegCmd is an ordinary method call on the Stub subclass, so the same client code gets 0 from a service that does not override it, with no parcel involved.

Threading is the trap for both sides. ffmpegCmdExe is sent with flags 0, so the calling thread waits until onTransact returns. If a service does its work inside that call, the waiting thread cannot also send the cancellation; it has to come from a different one. I extend the comment beside that transact to say so. On the service side, the request can then arrive on a second binder thread while the first is still busy, so the comment on Stub's method tells implementers that an override must be thread-safe.

I considered sending the cancellation one-way so the client never waits. That would lose the answer and any exception, and it would make an unknown call impossible to tell from an accepted one. A short two-way call is the better trade, and it follows the same shape as the existing Proxy method: obtain two parcels, write the token and arguments, read the exception first, and recycle both in a finally block. The early return for an unknown call sits inside the try, so the parcels are recycled on that path as well.

Tests should pin four things. A Stub subclass that implements only ffmpegCmdExe compiles and answers CANCEL_UNSUPPORTED. An override receives the exact output string through a real Proxy round trip, and each of the three values arrives unchanged. A binder that returns false from transact yields CANCEL_UNSUPPORTED. Finally, ffmpegCmdExe still goes out under FIRST_CALL_TRANSACTION with its arguments in the same order, because that is what existing clients and services depend on.

@@ -1,7 +1,8 @@
 /*
- * The caller side uses Proxy to pack the arguments into a Parcel and send one transaction. The
- * service side extends Stub, whose onTransact unpacks the arguments in the same order and calls
- * ffmpegCmdExe. When caller and service share a process, asInterface returns the local object, so
+ * The caller side uses Proxy to pack the arguments into a Parcel and send one transaction per
+ * call. The service side extends Stub, whose onTransact unpacks the arguments in the same order
+ * and calls the matching method: ffmpegCmdExe to run a command, cancelFfmpegCmd to stop one. When
+ * caller and service share a process, asInterface returns the local object, so
  * no parceling happens. The order in which Proxy writes and onTransact reads must match exactly.
  */
 package com.taobao.taopai.aidl;
@@ -14,11 +15,35 @@
 
 /**
  * Binder interface of the ffmpeg command service: runs one command (copy or transcode input to
- * output) and reports through the callback.
+ * output) and reports through the callback. A command can be cancelled by its output path if the
+ * service supports that.
  */
 public interface IFFmpegCmd extends IInterface {
 
+    /**
+     * Answer of cancelFfmpegCmd when the service cannot cancel commands, or does not know the call
+     * at all.
+     */
+    int CANCEL_UNSUPPORTED = 0;
+
+    /**
+     * Answer of cancelFfmpegCmd when the service has no unfinished command for the given output.
+     */
+    int CANCEL_NOT_FOUND = 1;
+
+    /**
+     * Answer of cancelFfmpegCmd when the command was found and told to stop.
+     */
+    int CANCEL_REQUESTED = 2;
+
     void ffmpegCmdExe(String input, String output, boolean isTransCode, IResultCallback callback) throws RemoteException;
+
+    /**
+     * Asks the service to stop the command that writes to output, given exactly as it was passed
+     * to ffmpegCmdExe. Returns one of the CANCEL_ values without waiting for the command to end,
+     * so output may still be written for a moment and may be left incomplete.
+     */
+    int cancelFfmpegCmd(String output) throws RemoteException;
 
     abstract class Stub extends Binder implements IFFmpegCmd {
         /**
@@ -28,9 +53,11 @@
         private static final String DESCRIPTOR = "com.taobao.taopai.aidl.IFFmpegCmd";
 
         /**
-         * The only call code here; any other code falls through to Binder's default handling.
+         * The call codes. Both sides must agree on them, so existing values stay fixed and new
+         * calls are numbered after them. Any other code falls through to Binder's default handling.
          */
         static final int TRANSACTION_ffmpegCmdExe = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_cancelFfmpegCmd = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +81,15 @@
             return this;
         }
 
+        /**
+         * Services that can stop a command override this. The call may arrive on another binder
+         * thread while ffmpegCmdExe is still running, so an override must be thread-safe.
+         */
+        @Override
+        public int cancelFfmpegCmd(String output) throws RemoteException {
+            return CANCEL_UNSUPPORTED;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -74,6 +110,13 @@
                     // Lets the caller's reply.readException return normally; if ffmpegCmdExe
                     // throws, this line is not reached.
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancelFfmpegCmd:
+                    data.enforceInterface(DESCRIPTOR);
+                    int answer = cancelFfmpegCmd(data.readString());
+                    // The exception header comes first, since Proxy reads it before the answer.
+                    reply.writeNoException();
+                    reply.writeInt(answer);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -103,7 +146,8 @@
                     data.writeInt(isTransCode ? 1 : 0);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make this a blocking two-way call, so the caller waits until
-                    // onTransact on the service side returns.
+                    // onTransact on the service side returns. Until then cancelFfmpegCmd can only
+                    // be sent from another thread.
                     remote.transact(TRANSACTION_ffmpegCmdExe, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -113,6 +157,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int cancelFfmpegCmd(String output) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(output);
+                    // transact returns false when the service side does not know this call code;
+                    // the reply is empty then.
+                    if (!remote.transact(TRANSACTION_cancelFfmpegCmd, data, reply, 0)) {
+                        return CANCEL_UNSUPPORTED;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
